The outlet list is loaded once, for whatever position the app holds when the screen opens, and never again. Someone who opens it with an old stored position, or who travels while it is open, keeps seeing outlets near the wrong place. The list should follow the device: once a fix lies about half a kilometre from where the shown list was loaded, reload it in the background while the screen is visible. There should be no progress dialog or failure message, the scroll place should be kept, and reloads should not come in bursts. Rows must stay tappable when a reload returns nothing, though a dialog opened from a replaced row may close. Keys other than back should no longer stop location updates. A failed first load may stay as it is.

The listener decides whether to load by reading `waiting`, which is true only when the app-wide longitude is still null. The first fix that fills it calls `getZiwd`, and every later fix only overwrites coordinates. The screen therefore receives a steady stream of positions and uses at most one of them for the thing it exists to show.

The case that hurts most is the one where `waiting` is never true. `initParams` calls `getZiwd` straight after the client starts, so if `BaseApp` already holds a position, the request goes out with that one, however old it is. The fresh fix that arrives moments later finds a non-null longitude and triggers nothing. The home screen opens this activity with a plain intent, so a position left over from earlier in the session is probably common.

Take a list requested for longitude 116.404, latitude 39.915. A fix at 116.414, 39.915 is roughly 850 metres further east. Under the present lines it is stored in `BaseApp` and the list stays as it was. Under the new lines it is past the 500 metre limit, so the list is requested again for 116.414. A fix at 116.406 is only about 170 metres away and changes nothing on screen in either version.

The comparison has to be against the position the shown list was requested for, not against the previous fix. Steps of a few metres between consecutive fixes would never add up to a move, and someone walking for an hour would never cross the limit. So I record the coordinates that went into a request and adopt them as `listX` and `listY` only when the response with code "000000" has been parsed. A failed reload leaves the old reference in place, which is honest, because the old list is still the one being shown.

I considered simply requesting the list on every fix. With updates every few seconds that would hammer the gateway and rebuild the rows under the user's finger. A distance limit fits the meaning of the list better. For the measurement, the platform's `Location.distanceBetween` does the geometry, so no formula of my own is needed. It takes latitude before longitude, whereas the fields here go X then Y, so the argument order deserves care.

Distance alone is not enough of a brake. After a failure the device is still far from the reference, so each fix would ask again, and an imprecise position that jumps back and forth could do the same after successes. I therefore also require 10000 ms since the last request was sent, and that no request is running. The cost is that a list loaded for a stale position may take about ten seconds to correct itself, which I accept. I use `SystemClock.elapsedRealtime()` because a change of wall clock time cannot disturb it.

A reload nobody asked for must not behave like one the user is waiting for. `getZiwd` always shows the progress dialog today, and its callback shows toasts for connection and timeout errors and a message dialog for any other response code. Repeated every ten seconds in a tunnel, that would be intolerable. I give `getZiwd` a `quiet` argument: the two existing callers pass false and keep all of that, while the movement check passes true and gets none of it. Whatever `NetCommonCallBack` does in its own `onError` still runs, and I should check that it shows nothing itself.

The callback now needs three facts about its request: whether it is quiet and the two coordinates it was sent for. The anonymous class already sits deep inside an else branch, so I move it into a named inner class that takes those in its constructor. The request keeps the same parameters with the same values. Reading the position once into locals also guarantees that what is sent and what is later remembered are the same strings.

Repeated loading exposes a weakness in how the result is handed over. `onSuccess` assigns `mList` immediately, while the handler skips binding when the list is null or empty. Suppose eight rows are shown and a response carries an empty array: `mList` becomes empty, the eight rows remain, and a tap on the fourth asks an empty list for index 3 and throws. With one load per screen this can hardly occur, but with reloads it would. So the parsed list travels in the message, and `mList` is replaced only in the same step that binds the adapter. An empty answer still counts as the answer for that position, so it is not asked for again until the device moves on.

Rebinding has two side effects of its own. Setting a fresh adapter sends the list back to the top, so I read the first visible row and its offset beforehand and restore them, clamped to the last row in case the new list is shorter. The outgoing adapter may also hold a dialog, and `onDestroy` can only release the one `mAdapter` points to at the time. I therefore call `destoryAdapterDialog` on the old adapter before dropping it. That probably closes a dialog the user has open from a row, which is better than leaking its window.

Some fixes are not fixes. A failed one probably reports coordinates practically equal to zero, which would look like a journey of thousands of kilometres. The movement check ignores a fix whose longitude and latitude are both that close to zero. I leave the storing of such values alone, since other screens read the app-wide position. If the very first list was requested for such a value, the next real fix is far away from it and corrects the list by itself.

Reloads should also wait while the screen is hidden, for example behind the outlet details. The empty `onStart` and `onStop` overrides are the natural place for a visibility flag. The first load does not consult it, because `initParams` probably runs before `onStart`. When the user returns, the next fix makes the comparison, so nothing is lost by waiting.

`onKeyDown` would quietly defeat all this. It stops the client on any key, so pressing volume once ends location updates for the rest of the visit. That mattered little while only the first fix counted, but now the list would silently stop following. I restrict the stop to `KEYCODE_BACK`. `onDestroy` stops a running client as well, so other ways of leaving remain covered.

Tests should feed fixes to the listener and count requests: none at 170 metres, one at 850, none while a request runs, within ten seconds or after `onStop`, and none for a near-zero fix. Another should answer a reload with an empty array and then tap a row. A quiet failure must show neither toast nor dialog and leave the reference position untouched. One thing remains to be checked: the stored strings are parsed back to doubles, which is safe for values written here through `String.valueOf`, and any other writer of the app-wide position should be confirmed to store plain numbers too.

@@ -2,15 +2,19 @@
  * Shows a single list of nearby service outlets and opens an outlet's details on tap. initParams
  * starts the Baidu location client and calls getZiwd. getZiwd requests the outlet list only once
  * BaseApp holds a position; otherwise it waits for the listener, whose first fix calls getZiwd
- * again. A successful response replaces mList and posts LOGIN_CANCEL to the handler, which binds a
- * new adapter. Location updates stop on destroy and on any key press.
+ * again. Later fixes reload the list quietly once the device has moved far enough from the position
+ * the list was loaded for. A successful response posts the parsed list with LOGIN_CANCEL to the
+ * handler, which replaces mList and binds a new adapter. Location updates stop on destroy and on
+ * the back key.
  */
 package com.melriza.yulingjj.Activity.wdcx;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,11 +54,19 @@
 	 * Message code the handler treats as "outlet list parsed", sent from onSuccess.
 	 */
 	public static final int LOGIN_CANCEL = 2;
+	/**
+	 * Distance in metres from the position of the loaded list at which a fix reloads it.
+	 */
+	private static final float REFRESH_DISTANCE = 500f;
+	/**
+	 * Shortest time in ms between the last request and a reload caused by movement.
+	 */
+	private static final long REFRESH_INTERVAL = 10000L;
 	private ListView listview_common;
 	private ProgressHUD mprogresssHUD;
 	/**
-	 * Replaced as a whole on each successful response; the handler and the item click both read
-	 * it.
+	 * The outlets behind the rows on screen. Replaced only together with the adapter, so the item
+	 * click always finds the outlet of the tapped row.
 	 */
 	private List<ResultBean> mList;
 	private YyylistAdapter mAdapter;
@@ -63,6 +75,20 @@
 	 */
 	public String positionX;
 	public String positionY;
+	/**
+	 * Position the last successfully loaded list was requested for; null until one has loaded.
+	 */
+	private String listX;
+	private String listY;
+	/**
+	 * Whether a request is running, and the elapsedRealtime at which the last one was sent.
+	 */
+	private boolean requesting;
+	private long requestTime;
+	/**
+	 * True between onStart and onStop; movement reloads the list only then.
+	 */
+	private boolean visible;
 	// 声明LocationClient类
 	public LocationClient mLocationClient = null;
 
@@ -72,17 +98,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_CANCEL:
-
-				// A null or empty result leaves the previously shown list and adapter in place.
-				if (mList == null || mList.size() == 0) {
-				} else {
-					mAdapter = new YyylistAdapter(WdcxNoTabActivity.this, mList);
-					listview_common.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				}
+				showOutlets((List<ResultBean>) msg.obj);
 				break;
 			}
 		}
@@ -108,7 +128,7 @@
 		mLocationClient.start();
 
 		// 加载网点信息详情
-		getZiwd();
+		getZiwd(false);
 	}
 
 	@Override
@@ -135,10 +155,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		visible = true;
 	}
 
 	@Override
 	public void onStop() {
+		visible = false;
 		super.onStop();
 	}
 
@@ -173,14 +195,16 @@
 			// loads the list.
 			if (location != null) {
 				// Read before the setters below, so only the fix that first fills the position
-				// triggers a load; later fixes every 3 s just update coordinates.
+				// triggers the first load; later fixes reload only after enough movement.
 				boolean waiting = BaseApp.getInstance().getPositionX() == null;
 				positionX = String.valueOf(location.getLongitude());
 				positionY = String.valueOf(location.getLatitude());
 				BaseApp.getInstance().setPositionX(positionX);
 				BaseApp.getInstance().setPositionY(positionY);
 				if (waiting) {
-					getZiwd();
+					getZiwd(false);
+				} else {
+					refreshIfMoved(location);
 				}
 			}
 		}
@@ -218,8 +242,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only back, stops location updates before the default handling.
-		if (mLocationClient != null && mLocationClient.isStarted()) {
+		// Only back stops location updates early; after other keys, such as volume, the list has
+		// to keep following the device.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mLocationClient != null
+				&& mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -227,92 +253,161 @@
 
 	/**
 	 * 加载网点信息详情
-	 */
-	private void getZiwd() {
+	 *
+	 * @param quiet true for a reload the user did not ask for: no progress dialog, no messages
+	 */
+	private void getZiwd(boolean quiet) {
 		// If either coordinate is missing, no request is sent; the client is started and the
 		// listener's first fix calls back here.
 		if (BaseApp.getInstance().getPositionX() == null
 				|| BaseApp.getInstance().getPositionY() == null) {
 			mLocationClient.start();
 		} else {
-			mprogresssHUD = ProgressHUD.show(WdcxNoTabActivity.this, "加载中...",
-					6000L, null);
+			if (!quiet) {
+				mprogresssHUD = ProgressHUD.show(WdcxNoTabActivity.this, "加载中...",
+						6000L, null);
+			}
+			String requestX = BaseApp.getInstance().getPositionX();
+			String requestY = BaseApp.getInstance().getPositionY();
+			requesting = true;
+			requestTime = SystemClock.elapsedRealtime();
 			// The body carries the stored position plus fixed selectType, websiteType and an empty
 			// selectValue.
 			RequestParams params = netapi.getGgParams("5101",
 					"https://wx.gateway.example/miapp/app00077500.A5006/gateway");
-			params.addBodyParameter("positionX",
-					BaseApp.getInstance().getPositionX());
-			params.addBodyParameter("positionY",
-					BaseApp.getInstance().getPositionY());
+			params.addBodyParameter("positionX", requestX);
+			params.addBodyParameter("positionY", requestY);
 			params.addBodyParameter("selectType", "2");
 			params.addBodyParameter("websiteType", "2");
 			params.addBodyParameter("selectValue", "");
-			x.http().get(params,
-					new NetCommonCallBack<String>() {
-						@Override
-						public void onFinished() {
-							// The HUD can be dismissed from onError or onSuccess as well as here;
-							// the isShowing checks make repeated dismissal harmless.
-							if (mprogresssHUD.isShowing()) {
-								mprogresssHUD.dismiss();
-							}
-							super.onFinished();
-						}
-
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							if (mprogresssHUD.isShowing()) {
-								mprogresssHUD.dismiss();
-							}
-							// Only connection and timeout failures get a toast; any other error is
-							// passed on silently.
-							if (ex.toString().indexOf("ConnectException") > -1)// 如果结果中包含此异常信息
-							{
-								ToastUtils.showShort(x.app(), "请检查网络设置!");
-							} else if (ex.toString().indexOf(
-									"SocketTimeoutException") > -1) {
-								ToastUtils.showShort(x.app(), "请求服务器超时!");
-							}
-							super.onError(ex, isOnCallback);
-						}
-
-						@Override
-						public void onSuccess(String result) {
-							Log.i("TAG", result);// 获取JSON的内容
-
-							// 关闭请求动画
-							if (mprogresssHUD.isShowing()) {
-								mprogresssHUD.dismiss();
-							}
-							// 解析JSON
-							JsonParser jsonParser = new JsonParser();
-							// Expects a JSON object with string fields recode and msg; any other
-							// body makes the parse or getAsString throw.
-							JsonObject returnData = jsonParser.parse(result)
-									.getAsJsonObject();
-							String recode = returnData.get("recode")
-									.getAsString();
-							String msg = returnData.get("msg").getAsString();
-							// Only recode "000000" loads data; any other code shows msg in a
-							// dialog and keeps the old list.
-							if ("000000".equals(recode)) {
-								Gson gson = new Gson();
-								mList = gson
-										.fromJson(
-												returnData.get("result"),
-												new TypeToken<ArrayList<ResultBean>>() {
-												}.getType());
-								// The adapter is built in the handler rather than here.
-								handler.sendEmptyMessage(LOGIN_CANCEL);
-							} else {
-								showMsgDialog(WdcxNoTabActivity.this, msg);
-							}
-
-							super.onSuccess(result);
-						}
-
-					});
+			x.http().get(params, new OutletCallBack(quiet, requestX, requestY));
+		}
+	}
+
+	/**
+	 * Reloads the list quietly when the fix is far enough from the position it was loaded for.
+	 */
+	private void refreshIfMoved(BDLocation location) {
+		// In all of these cases a later fix simply checks again.
+		if (listX == null || listY == null || requesting || !visible
+				|| SystemClock.elapsedRealtime() - requestTime < REFRESH_INTERVAL) {
+			return;
+		}
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		// Coordinates next to zero mean a failed fix, not a long journey.
+		if (Math.abs(longitude) < 0.000001 && Math.abs(latitude) < 0.000001) {
+			return;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(Double.parseDouble(listY),
+				Double.parseDouble(listX), latitude, longitude, distance);
+		if (distance[0] >= REFRESH_DISTANCE) {
+			getZiwd(true);
+		}
+	}
+
+	/**
+	 * Binds a newly loaded list, keeping the scroll place when it replaces an older one.
+	 */
+	private void showOutlets(List<ResultBean> outlets) {
+		// A null or empty result leaves the previously shown list and adapter in place.
+		if (outlets == null || outlets.size() == 0) {
+			return;
+		}
+		boolean replacing = mAdapter != null;
+		int firstRow = listview_common.getFirstVisiblePosition();
+		View firstView = listview_common.getChildAt(0);
+		int firstTop = firstView == null ? 0
+				: firstView.getTop() - listview_common.getPaddingTop();
+		if (replacing) {
+			// onDestroy only reaches the current adapter, so the old one lets go of its dialog here.
+			mAdapter.destoryAdapterDialog();
+		}
+		mList = outlets;
+		mAdapter = new YyylistAdapter(WdcxNoTabActivity.this, mList);
+		listview_common.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (replacing) {
+			listview_common.setSelectionFromTop(
+					Math.min(firstRow, mList.size() - 1), firstTop);
+		}
+	}
+
+	/**
+	 * Handles the response to one outlet request, sent for the given position.
+	 */
+	private class OutletCallBack extends NetCommonCallBack<String> {
+
+		private final boolean quiet;
+		private final String requestX;
+		private final String requestY;
+
+		OutletCallBack(boolean quiet, String requestX, String requestY) {
+			this.quiet = quiet;
+			this.requestX = requestX;
+			this.requestY = requestY;
+		}
+
+		// Called from every outcome; the isShowing check makes repeated dismissal harmless.
+		private void dismissHud() {
+			if (mprogresssHUD != null && mprogresssHUD.isShowing()) {
+				mprogresssHUD.dismiss();
+			}
+		}
+
+		@Override
+		public void onFinished() {
+			requesting = false;
+			dismissHud();
+			super.onFinished();
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			dismissHud();
+			// Only connection and timeout failures of a load the user waits for get a toast; any
+			// other error is passed on silently.
+			if (!quiet) {
+				if (ex.toString().indexOf("ConnectException") > -1)// 如果结果中包含此异常信息
+				{
+					ToastUtils.showShort(x.app(), "请检查网络设置!");
+				} else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
+					ToastUtils.showShort(x.app(), "请求服务器超时!");
+				}
+			}
+			super.onError(ex, isOnCallback);
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			Log.i("TAG", result);// 获取JSON的内容
+
+			// 关闭请求动画
+			dismissHud();
+			// 解析JSON
+			JsonParser jsonParser = new JsonParser();
+			// Expects a JSON object with string fields recode and msg; any other body makes the
+			// parse or getAsString throw.
+			JsonObject returnData = jsonParser.parse(result).getAsJsonObject();
+			String recode = returnData.get("recode").getAsString();
+			String msg = returnData.get("msg").getAsString();
+			// Only recode "000000" loads data; any other code keeps the old list and, unless the
+			// request was quiet, shows msg in a dialog.
+			if ("000000".equals(recode)) {
+				Gson gson = new Gson();
+				List<ResultBean> outlets = gson.fromJson(returnData.get("result"),
+						new TypeToken<ArrayList<ResultBean>>() {
+						}.getType());
+				listX = requestX;
+				listY = requestY;
+				// mList and the adapter are replaced together in the handler rather than here.
+				handler.obtainMessage(LOGIN_CANCEL, outlets).sendToTarget();
+			} else if (!quiet) {
+				showMsgDialog(WdcxNoTabActivity.this, msg);
+			}
+
+			super.onSuccess(result);
 		}
 	}
 }
